Every time the first rental step is shown, focus starts on the credit card row. That happens even when the account has no card and the row is disabled. It also happens when the user has already picked the voucher, gone into the next step and come back. Users then have to move the cursor again to reach the option they want.

Initial focus should land on a payment method the user can actually use. When returning to this step, including after the screen is recreated, it should land on the method the user last picked. This matters because the step is driven by a remote control.

Right now the step ends onViewCreated with a hard-coded setSelectedActionPosition(1). The comment explains why 1 is used: position 0 is the info-only header, so position 1 is the first payment row, which is always the credit card row. Nothing in that choice looks at the account or at what the user did before, so focus lands on the credit card row in every case.

Two situations make this awkward. First, when LoginManager's user info says the account has no card, onCreateActions builds that row disabled, with the no-card message in place of the price and no next arrow. Focus then starts on a row that cannot be clicked, and the only working option, the voucher, sits one step further down. Second, onGuidedActionClicked pushes step two with add(getFragmentManager(), nextStep), which puts it on the back stack above this step. When the user backs out, this step's view is probably rebuilt and onViewCreated runs again. Focus resets to position 1 even if the user had chosen the voucher.

I want the fragment to remember the id of the last clicked payment method, keep it across a saved instance state, and use it to choose the initial position. Only the credit card and voucher rows can produce clicks, because the header and a disabled card row do not. So the remembered id is one of those two, or GuidedAction.NO_ID if nothing has been clicked yet. I store it in a long field, since action.getId() is a long and is already passed to MovieRentalDialogFragment2ndStep.build as-is. The field is set in onGuidedActionClicked just before the next step is built.

A plain field covers the back-stack case. The fragment instance survives while step two is on top, and a view rebuilt from the back stack gets a null savedInstanceState. Config changes and process death destroy the instance, so I also write the id into the bundle in onSaveInstanceState. In onViewCreated I read it back with the current field as the default. A null bundle or a missing key therefore leaves the field alone.

The initial position comes from a small helper. The preferred id is the remembered one. If nothing is remembered, or the remembered id is the credit card but the card is no longer usable, it falls back to the credit card when usable and the voucher otherwise. I then look the position up with findActionPositionById rather than hard-coding indices. The actions are created before the view exists in a guided step, so the lookup works at that point. If the lookup somehow returns a negative value, the helper falls back to 1, which is today's behaviour.

The helper needs the same "can the card be used" test that onCreateActions and onGuidedActionFocused already compute inline, each from LoginManager.getUserInfo(). If I wrote the test a third time, the three copies could drift apart. So I pull it into one isCreditCardAvailable method. It keeps the existing rule that missing user info counts as having a card, and it keeps the comment explaining that rule.

onCreateActions then branches on that method. The focus handler's condition becomes "card not available and the focused id is the credit card". That has the same truth table as the current userInfo != null && !getHasCreditCard() && id == ACTION_ID_CREDIT_CARD, so terms visibility on focus does not change. The two inline local variables go away, and UserInfo is still used by the new method, so the import stays.

Some examples. For an account with no card opening the step fresh, today focus goes to position 1, the disabled card row, and the terms note shows because that row is focused. With the change, nothing is remembered and the card is unavailable, so the preferred id is ACTION_ID_VOUCHER and focus goes to position 2. The terms hide through the normal focus handler and come back if the user moves up to the card row. For an account with a card that clicks the voucher and then presses back, today focus returns to position 1. With the change, the remembered id is the voucher, so focus returns to position 2. With a card and no previous click, focus is still on position 1, exactly as now.

Edge cases I checked. If user info is null, the card counts as available, as before, so a first visit still starts on the credit card row. If the account loses its card while the fragment is alive, the remembered card id is overridden by the fallback, so focus does not land on a row that is now disabled. The terms line in onViewCreated that depends on actionId is separate from focus and I leave it alone. Callers only construct the fragment with no arguments, which still works.

A test should pin down four cases. With a card and no click, the selected position is the credit card's. With no card, it is the voucher's. After clicking the voucher and recreating the view, it is the voucher's. After a save/restore round trip of the bundle, the remembered id survives. A further check is that terms visibility on focus matches the old condition for both rows, with and without a card.

@@ -25,7 +25,12 @@
  */
 public class MovieRentalDialogFragment1stStep extends BaseMovieRentalDialogFragment {
 
+    private static final String STATE_SELECTED_PAYMENT_ID = "selected_payment_id";
+
     private TextView terms;
+
+    // Id of the payment method the user last clicked, or NO_ID when none has been chosen yet
+    private long selectedPaymentId = GuidedAction.NO_ID;
 
     @NonNull
     @Override
@@ -47,8 +52,34 @@
         terms = view.findViewById(R.id.credit_card_terms);
         terms.setText(R.string.no_credit_card_terms);
         terms.setVisibility(actionId == ACTION_ID_CREDIT_CARD ? View.VISIBLE : View.GONE);
-        // The header row takes no focus: the step's focus starts on the first payment method.
-        setSelectedActionPosition(1);
+        // The header row takes no focus: the step's focus starts on the last chosen payment method,
+        // or on the first usable one when nothing has been chosen yet.
+        if (savedInstanceState != null) {
+            selectedPaymentId = savedInstanceState.getLong(STATE_SELECTED_PAYMENT_ID, selectedPaymentId);
+        }
+        setSelectedActionPosition(getInitialActionPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PAYMENT_ID, selectedPaymentId);
+    }
+
+    // Missing user info counts as having a card, so the option stays enabled; only a loaded
+    // account without a card disables it.
+    private boolean isCreditCardAvailable() {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return userInfo == null || userInfo.getPaymentMethods().getHasCreditCard();
+    }
+
+    private int getInitialActionPosition() {
+        long preferredId = selectedPaymentId;
+        if (preferredId == GuidedAction.NO_ID || (preferredId == ACTION_ID_CREDIT_CARD && !isCreditCardAvailable())) {
+            preferredId = isCreditCardAvailable() ? ACTION_ID_CREDIT_CARD : ACTION_ID_VOUCHER;
+        }
+        int position = findActionPositionById(preferredId);
+        return position >= 0 ? position : 1;
     }
 
     // Show credit card terms when user focuses credit card option
@@ -58,8 +89,7 @@
 
         // Terms show only when user info is loaded, the account has no card and focus is on the
         // credit card row; focusing any other row hides them.
-        UserInfo userInfo = LoginManager.getUserInfo();
-        boolean isVisible = userInfo != null && !userInfo.getPaymentMethods().getHasCreditCard() && action.getId() == ACTION_ID_CREDIT_CARD;
+        boolean isVisible = !isCreditCardAvailable() && action.getId() == ACTION_ID_CREDIT_CARD;
         this.terms.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -83,11 +113,7 @@
                 .description(getResources().getString(R.string.movie_rental_price, mMovie.getPrice()));
 
         // If user doesn't have credit card registered - show error and disable
-        UserInfo userInfo = LoginManager.getUserInfo();
-
-        // Missing user info counts as having a card, so the option stays enabled; only a loaded
-        // account without a card disables it.
-        if (userInfo == null || userInfo.getPaymentMethods().getHasCreditCard()) {
+        if (isCreditCardAvailable()) {
             actions.add(builder.build());
         } else {
             // The no-card message replaces the price, and the next arrow is removed.
@@ -108,7 +134,8 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Disabled rows don't produce clicks, so the id passed on is the credit card or the
-        // voucher.
+        // voucher. It is remembered so focus returns to it when the user comes back to this step.
+        selectedPaymentId = action.getId();
         MovieRentalDialogFragment2ndStep nextStep = MovieRentalDialogFragment2ndStep.build(mMovie, action.getId());
         // Added through the guided-step add, which puts step two on the back stack above this
         // step.
